The synthetic summary nodes the category parser builds, the "全部" child in front of every node with sublogs and the "全部分类" aggregate with id "0", carry only a summed oslCount. Their proCount and upsTime are never set, so screens that show a project count or a last-updated time on those rows show nothing useful. The summary nodes should carry a summed proCount and the latest upsTime of the entries they stand for, just as they already carry a summed oslCount. oslCount totals, positions and entry counts must not change.

Today the parser builds summary nodes in two places and builds them by hand each time. In parseCategory, when sublogs is a list, it recurses into every child, adds each child to category.children, and keeps a running oslCount. Then it creates a new Category with the node's id, the name "全部", that oslCount and an empty children list, replaces the node's own oslCount with the sum, and puts the new child at index 0. In parse, the loop over data.list does the same for the top level: it keeps a running oslCount and then creates a Category with id "0", the name "全部分类", that count and an empty children list. Mode then decides whether that node goes first, last or nowhere.

Both of these nodes set exactly four fields: id, name, oslCount and children. A normal node from parseCategory also gets parent, flag, icon, proCount and upsTime. So a summary node keeps whatever Category gives a fresh instance for proCount and upsTime, which is probably zero. That is the gap. A row meant to stand for "everything below" reports a project count of nothing and a last-update time of nothing, even when every entry under it has real values.

The oslCount figures show that a summary is meant to reflect its parts. proCount is the other count the server sends for each entry, and upsTime is the one timestamp. For a summary, the natural meaning of each is clear: the sum of the parts' project counts, and the most recent update among the parts. I leave parent, flag and icon alone. There is no sensible way to combine them, and a summary that borrows one child's icon or flag would be misleading.

Since both places would need the same three sums and the same new fields, I want one private helper. It takes an id, a name and the list of parts, sums oslCount and proCount, keeps the largest upsTime, and returns a childless Category. Both call sites then just pass the right id, name and list. I could instead add a proCount accumulator and an upsTime maximum next to each existing oslCount accumulator. That would double the code and leave two copies that can drift apart.

In parseCategory the parts are simply category.children at the moment the summary is built. Every recursive result has been added by then, because the null check on category always passes. The "全部" entry itself has not been inserted yet. The node's own oslCount is still replaced by the summary's oslCount, so that behaviour and its comment stay. I leave the node's own proCount and upsTime alone. The node keeps the procount and upstime the server gave it. Only the synthetic child gets the sums. Changing the parent's proCount would alter a value callers read today, and the task does not ask for that.

One detail matters here. A child's oslCount is already final when it is summed, because the recursion has replaced it with its own children's sum if it had sublogs. proCount is not treated that way: a child with sublogs keeps its server procount. So the "全部" entry's proCount is the sum of its direct children's procount values. The helper has to work on the children as they stand, with no extra recursion, and the comment should say so.

In parse, the parts cannot be taken from categories. That list is only ever appended to, so after a second parse on the same instance it already holds earlier results, and in mode 0 it may also hold an earlier "全部分类" node at index 0. Summing over categories would count old entries twice. I collect the entries parsed in this call into a local list and add each one to both lists. This keeps the present rule exactly: the top-level aggregate covers only the entries read in this parse, up to limit.

The limit logic does not change. In mode 1 a list of 20 still reads 15 entries, and the aggregate still covers only those 15. So the capped case keeps giving 16 entries with "全部分类" at index 15 and an oslCount of 15 when each entry counts one. In mode 0 the aggregate still goes to index 0 and still sums to the same oslCount, so a list whose entries total 12 still yields 12 there. In any other mode the aggregate is still built and then dropped, as now.

For the upsTime maximum I start from 0 and take any part's upsTime that is larger. An empty parts list therefore gives a summary with zero counts and a zero time, which matches what the current code gives for oslCount. An empty data.list in mode 0 still produces a lone "全部分类" with oslCount 0. The sublogs path can also see an empty list, when sublogs is an empty ArrayList. It then gets a "全部" child with everything zero, and the node's oslCount becomes 0, as it does today.

Here is an example. A node has two sublogs: A with oslcount "3", procount "2" and upstime 100, and B with oslcount "5", procount "4" and upstime 250. Today the index-0 "全部" child holds oslCount 8, and its proCount and upsTime keep the fresh-instance defaults, probably 0. With the helper it holds oslCount 8, proCount 6 and upsTime 250. The node itself holds oslCount 8 either way, and keeps its own procount and upstime.

At the top level, say mode 0 reads two entries. One is that node, now at oslCount 8 with its server procount of, say, 1 and upstime 300. The other is a leaf with oslcount "4", procount "3" and upstime 120. Today "全部分类" gets oslCount 12 and nothing else. Afterwards it gets oslCount 12, proCount 4 and upsTime 300. The leading position and the total of 12 are what they were.

Nothing outside the two summary nodes changes. Entry order, the entries that get read, exceptions from Integer.parseInt on bad counts, and the append-only behaviour all stay as they are. The field types need care. proCount is assigned from Integer.parseInt and upsTime from a default of 0L, so an int accumulator and a long maximum assign cleanly to them. The comparison on upsTime works whether the field is a primitive or a boxed long. Every part passed to the helper came from parseCategory, which always sets upsTime.

The header comment describes the "all" child as having a count that is the sum of its children. I reword it to cover the project count and update time as well. The helper gets a short doc comment that states the sum and maximum rules. The comment in parseCategory about a child's oslCount being final stays close to the helper call, and it now also notes that proCount is taken as the server gave it.

A test should pin down the new fields on both kinds of summary. In the two-child example, index 0 of the node's children should hold proCount 6 and upsTime 250 with oslCount unchanged at 8, while the node keeps its own proCount. In mode 0 with the example above, the "全部分类" entry should carry proCount 4 and upsTime 300. In mode 1 with twenty entries, the aggregate's proCount should cover only the first 15. A case that calls parse twice on one instance should show that the second aggregate sums only the second response's entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded response map into a tree of Category objects held in categories. parse walks
  * data.list and calls parseCategory on each entry. parseCategory recurses into sublogs and
- * prepends a synthetic 'all' child whose count is the sum of its children. parse then builds a
- * top-level aggregate with id "0", and mode decides how many entries are read and where that
+ * prepends a synthetic 'all' child whose oslCount and proCount are the sums of its children and
+ * whose upsTime is the latest among them. parse then builds a top-level aggregate with id "0"
+ * the same way over the entries it read, and mode decides how many entries are read and where that
  * aggregate goes. Results are only ever appended, so a second parse on the same instance adds to
  * the list.
  */
@@ -47,7 +48,6 @@
         // A node gets children only when sublogs is a list; otherwise children stays empty and the
         // node keeps its own oslcount.
         if (map.containsKey("sublogs") && (map.get("sublogs") instanceof ArrayList)) {
-            int oslCount = 0;
             ArrayList<HashMap<String, Object>> listMaps = (ArrayList<HashMap<String, Object>>) map
                     .get("sublogs");
             for (int i = 0; i < listMaps.size(); i++) {
@@ -55,26 +55,50 @@
                 if (category != null) {
                     category.children.add(subCategory);
                 }
-                // Each child's oslCount is already final here, because the recursive call has
-                // replaced it with its own children's sum whenever it had sublogs.
-                oslCount += subCategory.oslCount;
             }
 
             // 全部
-            Category subCategory = new Category();
-            subCategory.id = category.id;
-            subCategory.name = "全部";
-            subCategory.oslCount = oslCount;
-            subCategory.children = new ArrayList<Category>();
+            // Each child's oslCount is already final here, because the recursive call has
+            // replaced it with its own children's sum whenever it had sublogs. A child's proCount
+            // and upsTime are taken as the server gave them.
+            Category subCategory = buildAggregate(category.id, "全部", category.children);
 
             // The node's own oslcount is discarded in favour of the sum. For children counting 3
             // and 5, both the index-0 entry, which shares the node's id, and the node end up
-            // holding 8.
-            category.oslCount = oslCount;
+            // holding 8. The node keeps its own proCount and upsTime; only the index-0 entry
+            // carries their sum and latest value.
+            category.oslCount = subCategory.oslCount;
             category.children.add(0, subCategory);
         }
 
         return category;
+    }
+
+    /**
+     * Builds a synthetic node standing for every entry in parts: oslCount and proCount are the
+     * sums over parts and upsTime is the latest upsTime among them, or 0 when parts is empty.
+     * The node gets an empty children list.
+     */
+    private Category buildAggregate(String id, String name, List<Category> parts) {
+        int oslCount = 0;
+        int proCount = 0;
+        long upsTime = 0L;
+        for (Category part : parts) {
+            oslCount += part.oslCount;
+            proCount += part.proCount;
+            if (part.upsTime > upsTime) {
+                upsTime = part.upsTime;
+            }
+        }
+
+        Category aggregate = new Category();
+        aggregate.id = id;
+        aggregate.name = name;
+        aggregate.oslCount = oslCount;
+        aggregate.proCount = proCount;
+        aggregate.upsTime = upsTime;
+        aggregate.children = new ArrayList<Category>();
+        return aggregate;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +109,9 @@
             if (dataMap != null && dataMap.size() >= 1 &&
                     dataMap.containsKey("list") && dataMap.get("list") instanceof ArrayList) {
 
-                int oslCount = 0;
+                // Only the entries read in this call count towards the aggregate, even when
+                // categories already holds results from an earlier parse.
+                List<Category> parsed = new ArrayList<Category>();
                 ArrayList<HashMap<String, Object>> listMaps = (ArrayList<HashMap<String, Object>>) dataMap
                         .get("list");
 
@@ -99,16 +125,12 @@
                     Category category = parseCategory(listMaps.get(i));
                     if (category != null) {
                         categories.add(category);
+                        parsed.add(category);
                     }
-                    oslCount += category.oslCount;
                 }
 
                 // 全部分类
-                Category category = new Category();
-                category.id = "0";
-                category.name = "全部分类";
-                category.oslCount = oslCount;
-                category.children = new ArrayList<Category>();
+                Category category = buildAggregate("0", "全部分类", parsed);
                 
                 
                 switch (mode) {
